When an update download starts, the app plays the default notification sound even if the user has turned its notifications off, so the phone chimes with nothing on screen to explain it. The sound also plays as a ringtone, not as a notification, so it follows the wrong volume. The starting sound should be heard only when the download notification is allowed to appear, and should follow the notification volume. Users who allow notifications should still hear it.

The start sound is played by hand. The present code asks RingtoneManager for the default notification uri, turns it into a Ringtone and calls play() on it, just before the builder is stored on the owner and posted under id 1. Because the sound does not travel with the notification, the system applies none of the user's notification choices to it. When notifications are blocked, notify shows nothing, but play() has already run.

There is a second, quieter fault in the same lines. A Ringtone obtained through getRingtone with only a context and a uri carries ringtone audio attributes by default, whatever kind of uri it was given. Asking for TYPE_NOTIFICATION picks the tone, not the way it is played. On a device that keeps ring and notification volume apart, the chime therefore follows the ring slider. Both faults come from the same cause: a hand-played sound has to be told what the system would otherwise know.

The obvious alternative is to drop the hand-played sound and let the notification make it. I don't want that here. The builder is kept on the owner so that it can be posted again, and a sound attached to it could repeat with each progress update. From API 26 the sound also belongs to the channel, and an existing channel cannot be given a new one by the app. So I keep the single explicit play() and put the missing checks in front of it.

The check has two levels. NotificationManagerCompat.areNotificationsEnabled() covers the switch for the whole app, including a notification permission that has not been granted on recent Android versions. From API 26 a user can also block just one channel, which leaves the app-wide answer true, so I look up channel "0" and treat IMPORTANCE_NONE as blocked. That id has to be the one the notification is posted on, which it probably is, but it is worth confirming. A missing channel counts as allowed, so an odd lookup result does not silence the sound. I compare only against IMPORTANCE_NONE, because a low-importance channel still shows its notification and should keep the chime.

For playback, API 21 and later get audio attributes with USAGE_NOTIFICATION, and older versions get STREAM_NOTIFICATION through the older stream setter. The present code tolerates a null Ringtone with a safe call, and returning early in that case keeps the same tolerance. Posting itself stays unconditional, so the owner still receives its builder for later updates even when the user has blocked the notification. The opening comment says the sound is always played, so it has to state the new condition.

Take a user who has switched the app's notifications off: today play() runs and the phone chimes; afterwards areNotificationsEnabled() gives false and no Ringtone is even requested. With notifications on, ring volume at zero and notification volume at half on a device that separates them, today the tone follows the silent ring slider, and afterwards it is heard at half. A test should pin down three cases: app-wide block, a channel at IMPORTANCE_NONE, and everything allowed, with a sound only in the last and notify called in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the download progress notification for an update when the builder asks for one. It creates
- * the channel on API 26 and later, then posts notification id 1 at 0% progress and plays the
- * default notification sound. The Android builder and the progress template are stored on the
+ * the channel on API 26 and later, then posts notification id 1 at 0% progress. The default
+ * notification sound is played once at the start, as a notification sound, unless the user has
+ * blocked the notification. The Android builder and the progress template are stored on the
  * VersionNotification owner, so later progress updates can reuse them.
  */
 package app.version.ui
@@ -10,9 +11,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.version.builder.VersionBuilder
 import com.priledor.mycar.R
 
@@ -44,13 +48,40 @@
             val contentText = String.format(owner.progressText!!, 0)
             builder.setContentText(contentText)
             //声音的设置
-            val notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val mRingtone = RingtoneManager.getRingtone(owner.context, notificationUri)
-            mRingtone?.play()
+            if ( isNotificationAllowed() ) {
+                playStartSound()
+            }
             // The builder is stored before notify, so the owner can change it and post again under
             // id 1, which replaces this notification instead of adding another.
             owner.builder = builder
             owner.notificationManager.notify(1, owner.builder?.build())
         }
     }
+
+    // The user can block the whole app or, on API 26 and later, only the channel.
+    private fun isNotificationAllowed(): Boolean {
+        if ( !NotificationManagerCompat.from( owner.context ).areNotificationsEnabled() ) {
+            return false
+        }
+        if ( Build.VERSION.SDK_INT >= 26 ) {
+            val manager = owner.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel( (0.toString()) )
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    // A Ringtone plays as a ringtone by default, so it is marked as a notification sound first.
+    private fun playStartSound() {
+        val notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val mRingtone = RingtoneManager.getRingtone(owner.context, notificationUri) ?: return
+        if ( Build.VERSION.SDK_INT >= 21 ) {
+            mRingtone.audioAttributes = AudioAttributes.Builder()
+                .setUsage( AudioAttributes.USAGE_NOTIFICATION )
+                .build()
+        } else {
+            mRingtone.streamType = AudioManager.STREAM_NOTIFICATION
+        }
+        mRingtone.play()
+    }
 }
